Two inventory lookups fail with a ClassCastException when the database returns a number as a different Java type than expected. This happens with a Double or Integer where a BigDecimal is expected, or a Long where an Integer is expected. Both lookups should accept any numeric result and return the same value they do today.

Both scalar lookups in this repository tie themselves to a single Java type. getInventoryValue casts the result of executeScalar straight to BigDecimal, and its own comment admits that any other Java type throws ClassCastException. getInventoryTypeDetailLevel casts its scalar to Integer. Which boxed type a connector hands back for a numeric column depends on the driver and the column affinity. That is probably a concern on a mobile SQLite-style store, where the queries use ifnull. A value that is numerically fine still fails on the cast.

I want both methods to accept any Number and reduce it to the type they already return. In getInventoryValue I keep the scalar as an Object. Null and BigDecimal pass through unchanged, so a missing row still returns null as before. Any other Number is converted with new BigDecimal(number.toString()). I use the decimal text rather than the double constructor so that a Double 0.1 becomes 0.1 and not a long binary expansion. In getInventoryTypeDetailLevel I cast to Number and call intValue(), and I keep the existing null-to-0 substitution. A private helper is not worth it here, because the two conversions target different types.

Edge cases: a non-numeric scalar, such as a String, still fails on the cast to Number with ClassCastException, so that failure stays as it is. A Double NaN or infinity would raise NumberFormatException from the BigDecimal constructor. A detail level id that arrives with a fraction is truncated by intValue, which should not occur for an id column. No caller changes, because both signatures and return types stay the same. The comment on getInventoryValue and the cast comment in getInventoryTypeDetailLevel both need rewording, because they describe the old strict cast.

Take type 3 and role 7 in getInventoryValue. If the connector returns Double 12.5, the current code throws ClassCastException, and the new code returns BigDecimal 12.5. If it returns BigDecimal 4.00, both versions return the same object. In getInventoryTypeDetailLevel, a Long 2 throws today and will give DocumentDetailLevel.getType(2). An Integer 2 or a null behaves exactly as before. A test should pin down these cases together with the String case that still throws.

@@ -154,17 +154,22 @@
      * Reads Value from dbo_InventoryValueVV for the given inventory type, with InventoryEntityId
      * fixed at 29 and partyRoleId as the element id. The ids are joined into the SQL text, so type
      * 3 and role 7 give "... InventoryTypeId = 3 AND InventoryEntityId = 29 AND
-     * InventoryEntityElementID = 7". The scalar is cast straight to BigDecimal, so a column of any
-     * other Java type throws ClassCastException.
+     * InventoryEntityElementID = 7". The scalar may be any Number: a BigDecimal or null is returned
+     * as it is, other numbers are converted through their decimal text, and a column of any
+     * non-numeric Java type throws ClassCastException.
      */
     public static BigDecimal getInventoryValue(int inventoryTypeId, int partyRoleId) throws Exception
     {
         IDbConnector dbConnector = DataBaseManager.getInstance().getDbManager().getDbConnector();
-        BigDecimal value = (BigDecimal)dbConnector.executeScalar(
+        Object scalar = dbConnector.executeScalar(
                                          "SELECT Value FROM dbo_InventoryValueVV WHERE InventoryTypeId = " +
                                          inventoryTypeId + " AND InventoryEntityId = 29" +
                                          " AND InventoryEntityElementID = " + partyRoleId);
-        return value;
+        if (scalar == null || scalar instanceof BigDecimal)
+        {
+            return (BigDecimal)scalar;
+        }
+        return new BigDecimal(((Number)scalar).toString());
     }
 
     /**
@@ -291,11 +296,12 @@
         query.setParameterList(parameterList);
 
         dbConnector = DataBaseManager.getInstance().getDbManager().getDbConnector();
-        // The scalar is cast to Integer, so the column must arrive as an Integer or null.
-        Integer value = (Integer)dbConnector.executeScalar(query);
+        // The scalar may arrive as any Number or null and is narrowed with intValue; a non-numeric
+        // value still throws ClassCastException.
+        Number value = (Number)dbConnector.executeScalar(query);
 
         // A null scalar is replaced by 0 before conversion, so getType always receives a number.
-        return DocumentDetailLevel.getType(value == null ? 0 : value);
+        return DocumentDetailLevel.getType(value == null ? 0 : value.intValue());
     }
     
 	/**
